The shop list asks for the user's position only once, when the page first becomes visible. If that lookup fails, the page never tries again: distance filters and distance sorting keep going out without a position, even after the user has turned location on. Please let the list recover. While no position is known, pulling to refresh, or changing a filter while a distance level or distance sorting is chosen, should look the position up again, show the refresh spinner meanwhile, and load the first page once the lookup ends, whether it succeeds or fails. Everything else should load at once as today.

The position lives in mLocation, and the only code here that sets it is the success callback in initLocation. The comment on the field says it stays null when location fails and that requests then omit userLocation. The pull gesture and the filter listener both end in onRefresh, which only sets pageNo to 1 and calls doRealRefresh. So after a failed first lookup, nothing the user does on this page leads to a position. That hurts most when a distance level is picked, because the server is then asked to filter by distance from a point it probably does not have.

The obvious idea is to start a lookup from onRefresh, but as things stand that would loop. The location callback itself calls onRefresh on a null fix, on a good fix and on failure, so a lookup that fails would immediately start another. I need to separate what the user asks for from what the callback does. The callback should go to a plain step, reloadFirstPage, that resets pageNo and sends the request, while onRefresh becomes the place that decides whether a lookup comes first. Since onRefresh is what the swipe layout calls, that is the natural home for the decision.

I considered looking the position up on every pull, which would also follow a user who moves. That makes every refresh wait for the location service, including those that work well today, and it goes beyond the gap I am closing. Retrying only while mLocation is null leaves the case with a known position exactly as it is: one request, at once, from page 1.

For filters, not every pick deserves the wait. Someone choosing a category with no distance involved gains little from a lookup, so that still loads directly. The test is whether tab 0 has a non-empty child id or tab 2 has the id "1". The menu comment gives index 0 as distance and 2 as sort, and "1" is the distance-first sort option in this fragment's own menu data. Because I test the current selections and not just the tab that was touched, a category change made while a distance level is still active also retries, which is right, since that request needs a position too. The old listener reaches doRealRefresh synchronously, so the selections are probably already updated when onSelected runs.

A second lookup must not start while one is running. The first one begins when the page becomes visible, and a user can pull before it answers. A locating flag covers this: it is set before startLocation, in case the callback arrives synchronously, and cleared first thing in both callbacks. While it is true, onRefresh loads immediately, as it does now, and the pending callback reloads with the position afterwards.

Take a failed first lookup followed by picking distance level "2". Today onRefresh sets pageNo to 1 and requests straight away with mLocation null. With the change, mLocation is null and locating is false, so the spinner appears and a lookup starts; if a fix arrives, mLocation is set and page 1 is requested with it. If it fails again, onFail clears the flag and page 1 is requested without a position, the same request as today, only later. With a fix already held, the same pick goes straight to reloadFirstPage.

The spinner matters because a filter pick shows none by itself and would otherwise appear to do nothing during the wait. Setting it from code does not fire the swipe listener, and on a pull it is already on. The cost is that a retry depends on the service eventually calling back, as the very first load already does. I still have to check that the map service accepts repeated startLocation calls. The comments that name onRefresh as the end of every lookup and as the place where pageNo resets must change as well.

A test with a fake map service should pin down that a failure followed by a pull gives exactly one more lookup and then one page 1 request, with no loop when the second lookup fails too. It should also check that a null fix behaves like a failure, that a pull during a pending lookup requests at once without starting another, that a pick with no distance choice never starts a lookup, and that once a fix is held no further lookups happen. LifeShopTypeItemActivity creates two of these fragments with the no-argument constructor, which is untouched; each keeps its own position and flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of shops for one category and opens a shop's detail page when a
  * row is tapped. The arguments supply a category id and a type flag. When the fragment first
- * becomes visible it starts a location lookup, and every outcome of that lookup ends in onRefresh;
- * at the same time the view model is asked for the category's sub-menu. Filter picks,
- * pull-to-refresh and the location result all reset pageNo to 1 and call doRealRefresh, which
+ * becomes visible it starts a location lookup, and every outcome of that lookup ends in
+ * reloadFirstPage; at the same time the view model is asked for the category's sub-menu. Filter
+ * picks, pull-to-refresh and the location result all reset pageNo to 1 and call doRealRefresh; a
+ * pull or a distance-based filter without a known location first repeats the lookup. doRealRefresh
  * builds the request from pageNo, location, type and the three filter tabs. The listData observer
  * replaces or appends rows and advances pageNo only after a full page of 10.
  */
@@ -42,18 +43,22 @@
 public class LifeShopTypeItemChildFragment extends BaseMvvMLazyLoadFragment<LifeShopTypeItemChildFragmentBinding, MallShopMainItemViewModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Page to request next; onRefresh resets it to 1 and only the listData observer increments it,
-     * after a full page arrives.
+     * Page to request next; reloadFirstPage resets it to 1 and only the listData observer
+     * increments it, after a full page arrives.
      */
     int pageNo = 1;
     private String typeId = "";
     private String type = "";
     private Context mContext;
     /**
-     * Last fix from the location service; stays null when location fails, and requests then omit
-     * userLocation.
+     * Last fix from the location service; stays null until a lookup succeeds, and requests then
+     * omit userLocation.
      */
     private BDLocation mLocation;
+    /**
+     * True from the start of a location lookup until its callback, so that only one runs at a time.
+     */
+    private boolean locating = false;
     private MapService mMapService;
     /**
      * Parsed tab menu where index 0 is distance, 1 is category and 2 is sort, matching the
@@ -154,7 +159,12 @@
                     mBinding.simpleScreenTabview.getTabViews().get(position).setText(childName);
                 }
                 // Any filter change restarts the list from page 1 with the new tab selections.
-                onRefresh();
+                // Only distance-based selections are worth waiting for a missing location.
+                if (isDistanceChosen()) {
+                    onRefresh();
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
         // Parsed right after the listener is registered; the first list request waits for the
@@ -176,18 +186,22 @@
 
         // The map service is resolved by route path through ARouter and cast to MapService.
         mMapService = (MapService) ARouter.getInstance().build("/yyt_common/LocationImpl").navigation();
+        locating = true;
+        // The callbacks use reloadFirstPage, not onRefresh, so a failed lookup does not start
+        // another one by itself.
         mMapService.startLocation(mContext, new MapService.BDMapCallback() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
+                locating = false;
                 // A null fix still loads the list; mLocation keeps its previous value, which is
                 // null on the first run.
                 if (bdLocation == null) {
-                    onRefresh();
+                    reloadFirstPage();
                     return;
                 }
                 try {
                     mLocation = bdLocation;
-                    onRefresh();
+                    reloadFirstPage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,7 +210,8 @@
 
             @Override
             public void onFail(String fail) {
-                onRefresh();
+                locating = false;
+                reloadFirstPage();
             }
         });
     }
@@ -256,6 +271,24 @@
 
     @Override
     public void onRefresh() {
+        // Without a known location the lookup is repeated first; its callback loads the list.
+        if (mLocation == null && !locating) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            initLocation();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether a distance level or the distance-first sort option (id "1") is selected.
+     */
+    private boolean isDistanceChosen() {
+        return StringUtils.isNotEmpty(mBinding.simpleScreenTabview.getChildId(0))
+                || "1".equals(mBinding.simpleScreenTabview.getChildId(2));
+    }
+
+    private void reloadFirstPage() {
         // Resetting to 1 here makes the listData observer replace the adapter's data rather than
         // append.
         pageNo = 1;
